The chooser cannot follow a replaced control file. Subclasses set `controlFile` once, but when they later point it at a reloaded control file, the cached selection object is still returned for the same class and loader. That object answers from the old file. An object built before the swap also mixes sources: its matching entry and user workload/delay flags come from the old file, while its fallback queries read whatever file is current. After a replacement, every new decision should come from the new control file, and each selection object should answer consistently from a single file. Subclasses also need a safe way to install the new file.

Today the selection object's constructor reads the outer `controlFile` field three times. It calls `shouldClassBeInstrumented`, `isUserWorkload` and `isUserDelay`, and fixes `ClassToInstrumentObject`, `iUserMethodType` and `bUserDefinedWorkloadOrDelay` from those answers. Several query methods go back to the same outer field every time they are called: `getClassType` via `isSystemClass`, `getSystemInstrumentationTechnique` via `getSysClassInstrumentType`, `showMethodArguments`, the two heap-analysis methods, and `measureHeapAllocationDelaysForClass`. Some of each object's answers are therefore frozen at construction, and others are live.

That split is harmless only as long as `controlFile` never changes. The field comment says subclasses must set it before any selection object is requested. Nothing stops a subclass from assigning it again later, and reloading a control file is the natural reason to do so. `ClassLoaderHook` extends this class and probably assigns the field directly.

Two problems follow once the field is reassigned. First, `getInstrumentationSelectionObject` compares only the class name and the loader reference before handing back `LastObjectReturned`. A request for the last class looked up gets the old object back after a reload. Second, any object built before the reload, whether cached or held by a caller, combines the old entry with the new file's fallbacks.

There is also a visibility gap. The field is a plain protected field, and the lookup reads it inside a synchronized method. A subclass assigning it outside that monitor has no guarantee that the lookup sees the new value.

A concrete case shows the first problem. Control file A has an entry for `com.example.Foo` whose own class type is 2. The chooser builds an object for `com.example.Foo` with loader L, and the subclass then assigns control file B, which has no entry for that class. The next request for `com.example.Foo` with L passes the name and loader checks, so `getClassType` still returns 2 from A's entry. With the new lines, the control-file check fails and a fresh object is built from B. Its entry is null, so `getClassType` asks B's `isSystemClass` and returns 2 or 1 accordingly.

A second case shows the mixing. Control file A has no entry for `com.example.Bar` and a `showMethodArguments` setting of 1. B has a setting other than 1. An object for `com.example.Bar` obtained before the swap currently answers false from `showMethodArguments`, because it reads B. Its `getMatchingName` and `instrumentMethod` still reflect A. After the change, that object keeps answering true, because it reads A, the file it was built from.

My approach has three parts. Each selection object captures the control file current at construction in a new `OriginalControlFile` field, next to `OriginalClassName` and `OriginalClassLoader`, whose naming it follows. The constructor takes that file as a third argument and uses it for the lookup and both user flags. Every fallback in the query methods reads `OriginalControlFile` instead of the outer field. An object is then a consistent snapshot: entry, flags and fallbacks all come from one control file.

One alternative the code suggests is to leave the objects live and only fix the cache. That would still let objects held across a reload combine two files, and the class comment says the object looks the class up in the control file once and answers from that. Another tempting shortcut is a field in the inner class also named `controlFile`, which would silently shadow the outer one without touching the methods. I reject it because it hides which file each method reads.

For the cache, I add `LastControlFileUsed` beside the other cache fields. A hit now also requires that it is the very same object as the current `controlFile`. `getInstrumentationSelectionObject` reads `controlFile` once into a local. It uses that local both for the comparison and for building the new object, so a concurrent replacement cannot slip in between. On a miss it records the local into `LastControlFileUsed` along with the name and loader.

The comparison is by reference. A reloaded file that happens to be identical in content still causes one rebuild, which is cheap. A control file mutated in place is not detected, but reloading as a new object is probably how the parser is used, and this class has no hook for in-place changes anyway.

I make `controlFile` volatile so that a direct assignment by a subclass is seen by the synchronized lookup. That is compatible for subclasses: assignment and reads compile as before, and `getControlFile` still returns the current field. I also add a public synchronized `setControlFile`. It assigns the field and empties all four cache fields, so the cache no longer keeps the old object and, through it, the old control file reachable. Direct assignment still works correctly because of the identity check. The setter is the tidy route when the previous file should be released at once.

Passing null to `setControlFile` behaves like leaving the field null today. The next selection object's constructor fails at the first control-file call, so the existing contract that the field must be set before a request is unchanged. The check in `getSystemInstrumentationTechnique` against a missing control file stays as a harmless guard. Its comment remains accurate, because it now refers to the object's own file.

Several comments need mending. The field comment now explains replacement and the volatile reason. The cache comment lists the control file as part of the key. The inner class comment says the object holds its file and never mixes two. The lookup's comment states that a hit needs the same control file and that the first request after a replacement always builds afresh.

Nothing else changes for callers. The abstract methods keep their signatures. `getInstrumentationIndex` still passes the possibly null entry to `getInstrumentationIndexForClass`. Every default value and fallback rule is the same; only the file those fallbacks consult is pinned to the one the object was built from.

A test should pin down the following. Two requests with the same name, loader and control file return the same object. After assigning a different file directly, the same request returns a new object whose `getClassType` and `showMethodArguments` follow the new file. An object obtained before the swap keeps answering from the old file. After `setControlFile`, the next request builds afresh even if the same file instance is passed back in, because the cache was emptied.

@@ -19,31 +19,45 @@
 {
 	/**
 	 * Subclasses must set this before any selection object is requested, because the selection
-	 * object's constructor queries it directly.
-	 */
-	protected ParsedControlFile controlFile;	
+	 * object's constructor queries it directly. It may be replaced later, either directly or through
+	 * setControlFile, to pick up a reloaded control file. Each selection object answers from the
+	 * control file that was current when it was built, and the cache below is bypassed once this
+	 * field refers to a different control file. The field is volatile so that a replacement made
+	 * outside the synchronized lookup is seen by it.
+	 */
+	protected volatile ParsedControlFile controlFile;
 
 	private ClassToInstrument LastClassToInstrumentFound = null;
 	private String LastClassNameLookedUp = null;
 	/**
 	 * Single-entry cache for getInstrumentationSelectionObject: the last object built, the name it
-	 * was built for, and a weak reference to its loader, so the cache does not keep that loader
-	 * reachable.
+	 * was built for, a weak reference to its loader, so the cache does not keep that loader
+	 * reachable, and the control file it was built from.
 	 */
 	private InstrumentationChooser.InstrumentationSelectionObject LastObjectReturned = null;
 	private String LastClassNameSearched = null;
 	private WeakReference WeakRefToLastClassLoader = null;
-	
-	/**
-	 * Holds a class name and loader plus the matching ClassToInstrument entry, which is null when
-	 * the control file has no entry. Each query below falls back to a default or a control-file
-	 * setting in that null case.
+	/**
+	 * A cached object is only handed back while controlFile still refers to this same control file.
+	 */
+	private ParsedControlFile LastControlFileUsed = null;
+	
+	/**
+	 * Holds a class name and loader, the control file current when the object was built, and the
+	 * matching ClassToInstrument entry from that control file, which is null when it has no entry.
+	 * Each query below falls back to a default or a setting of that same control file in the null
+	 * case, so one object never mixes answers from two control files.
 	 */
 	private class InstrumentationSelectionObjectImpl implements InstrumentationChooser.InstrumentationSelectionObject
 	{
 		private ClassToInstrument ClassToInstrumentObject = null;
 		private String OriginalClassName;
 		private ClassLoader OriginalClassLoader;
+		/**
+		 * The control file this object was built from. It is kept even if the chooser's control
+		 * file is replaced later.
+		 */
+		private ParsedControlFile OriginalControlFile;
 		private boolean bUserDefinedWorkloadOrDelay = false;
 		/**
 		 * The entry's method-type bits, with the user workload and delay bits ORed in. For
@@ -51,24 +65,25 @@
 		 */
 		private int iUserMethodType = 0;
 		
-		private InstrumentationSelectionObjectImpl(String _ClassName, ClassLoader _ClassLoader)
+		private InstrumentationSelectionObjectImpl(String _ClassName, ClassLoader _ClassLoader, ParsedControlFile _ControlFile)
 		{
 			OriginalClassName = _ClassName;
 			OriginalClassLoader = _ClassLoader;
-			ClassToInstrumentObject = controlFile.shouldClassBeInstrumented(_ClassName, _ClassLoader);
+			OriginalControlFile = _ControlFile;
+			ClassToInstrumentObject = OriginalControlFile.shouldClassBeInstrumented(_ClassName, _ClassLoader);
 			if( ClassToInstrumentObject != null)
 			{
 				iUserMethodType = ClassToInstrumentObject.getMethodType();
 			}
 			
 			// User workload flag
-			if (controlFile.isUserWorkload(_ClassName, "*"))	
+			if (OriginalControlFile.isUserWorkload(_ClassName, "*"))	
 			{
 				bUserDefinedWorkloadOrDelay = true;
 				iUserMethodType |= 0x40000000;
 			}
 			// User delay flag
-			if (controlFile.isUserDelay(_ClassName, "*"))	
+			if (OriginalControlFile.isUserDelay(_ClassName, "*"))	
 			{
 				bUserDefinedWorkloadOrDelay = true;
 				iUserMethodType |= 0x20000000;
@@ -115,7 +130,7 @@
 			{
 				iReturn = ClassToInstrumentObject.getClassType();
 			}
-			else if (controlFile.isSystemClass(OriginalClassName,OriginalClassLoader ))
+			else if (OriginalControlFile.isSystemClass(OriginalClassName,OriginalClassLoader ))
 			{
 				// system class
 				iReturn = 2;
@@ -142,9 +157,9 @@
 			}
 			if (iInstTech == 3)
 			{
-				if (controlFile != null)
+				if (OriginalControlFile != null)
 				{
-					iInstTech = controlFile.getSysClassInstrumentType();
+					iInstTech = OriginalControlFile.getSysClassInstrumentType();
 				}
 				else
 				{
@@ -210,7 +225,7 @@
 			{
 				bReturn =  ClassToInstrumentObject.showMethodArguments();
 			}
-			else if (controlFile.showMethodArguments() == 1)
+			else if (OriginalControlFile.showMethodArguments() == 1)
 			{
 				bReturn = true;
 			}
@@ -255,7 +270,7 @@
 			{
 				// With no entry, the control file decides from the allocated class together with
 				// the allocating class and its loader.
-				bReturn = controlFile.isHeapAnalysisEnabledForClass(
+				bReturn = OriginalControlFile.isHeapAnalysisEnabledForClass(
 						_ClassBeingAllocated,
 						OriginalClassName,
 						OriginalClassLoader);		
@@ -272,7 +287,7 @@
 			}
 			else
 			{
-				bReturn = controlFile.isHeapAnalysisEnabledForAnyClass(
+				bReturn = OriginalControlFile.isHeapAnalysisEnabledForAnyClass(
 						OriginalClassName,
 						OriginalClassLoader);		
 			}
@@ -310,7 +325,7 @@
 			{				
 				// Without an entry, a global setting of 1 turns delay measurement on for every
 				// allocated class.
-				bReturn = controlFile.getMeasureHeapAllocationDelays() == 1;
+				bReturn = OriginalControlFile.getMeasureHeapAllocationDelays() == 1;
 			}
 			return bReturn;			
 		}
@@ -337,21 +352,42 @@
 	{
 		return controlFile;
 	}
+	
+	/**
+	 * Installs a new control file, for example after the control file has been reloaded. Later
+	 * selection objects are built from it; objects already handed out keep answering from the
+	 * control file they were built with. The cache is emptied so that it no longer keeps the
+	 * previous control file reachable.
+	 */
+	public synchronized void setControlFile(ParsedControlFile _ControlFile)
+	{
+		controlFile = _ControlFile;
+		LastObjectReturned = null;
+		LastClassNameSearched = null;
+		WeakRefToLastClassLoader = null;
+		LastControlFileUsed = null;
+	}
 		
 	public abstract int getInstrumentationIndexForClass(String _ClassName, int _ClassType, ClassLoader _ClassLoader, ClassToInstrument _ClassToInstrumentObject);
 	
 	public abstract int getInstrumentEnvironment();
 	
 	/**
-	 * Synchronized so the cache fields are read and replaced together. A hit needs an equal name
-	 * and the very same loader reference; a null loader matches a null request. Any miss builds a
-	 * new object and overwrites the cache, so alternating between two classes rebuilds every time.
+	 * Synchronized so the cache fields are read and replaced together. A hit needs an equal name,
+	 * the very same loader reference and the very same control file that the cached object was
+	 * built from; a null loader matches a null request. Any miss builds a new object from the
+	 * current control file and overwrites the cache, so alternating between two classes rebuilds
+	 * every time, and the first request after the control file is replaced always builds afresh.
 	 */
 	public synchronized InstrumentationChooser.InstrumentationSelectionObject getInstrumentationSelectionObject(String _ClassName, ClassLoader _ClassLoader)
 	{
+		// Read the field once so the check and the new object use the same control file even if
+		// it is replaced concurrently.
+		ParsedControlFile CurrentControlFile = controlFile;
 		if (LastObjectReturned != null &&
 				 LastClassNameSearched != null &&
-				 WeakRefToLastClassLoader != null)
+				 WeakRefToLastClassLoader != null &&
+				 LastControlFileUsed == CurrentControlFile)
 		{
 			if (LastClassNameSearched.equals(_ClassName))
 			{
@@ -362,9 +398,10 @@
 				}
 			}
 		}
-		LastObjectReturned = new InstrumentationSelectionObjectImpl(_ClassName,_ClassLoader);
+		LastObjectReturned = new InstrumentationSelectionObjectImpl(_ClassName,_ClassLoader,CurrentControlFile);
 		LastClassNameSearched = _ClassName;
 		WeakRefToLastClassLoader = new WeakReference(_ClassLoader);
+		LastControlFileUsed = CurrentControlFile;
 		return LastObjectReturned;
 	}
 
